The matching dialog shows either the time left to the expected wait or the seconds already waited. On its own it fills that text only once, when its view is created. Unless setWaitedSeconds is called again, the countdown stands still, the change to the "already waited" text never happens, and the cancel event reports a stale wait.

While the dialog is open, the waiting time should advance by itself each second, switch texts once the expected wait has passed, and be current in the cancel event. Existing calls to setWaitedSeconds must keep working and stay authoritative.

The dialog exists to tell someone how long matching will still take, so the text in the title is its most important content. Today that text is written only inside setWaitedSeconds. onViewCreated calls that method once with the current waitedSeconds, and the comment there says openly that the ticker below moves only the pager and never updates the title.

The cause is that waitedSeconds is a plain stored number with no notion of when it was true. Nothing in the dialog adds to it as time passes. The title, the subtitle and the cancel event all read the same number, so all three stay at the last value that somebody supplied.

Take an expectTime of 90 and a waitedSeconds of 85 when the view is created. Under the present lines 90 >= 85 holds, so formatTime receives 5 and the title uses mWaitingTile. Ten seconds later, without another call to setWaitedSeconds, the title still shows those same five seconds. The branch that uses mWaitedTitle and mWaitedSubTitle is never reached, although the expected wait passed some time ago.

With the dialog counting by itself, the same opening gives formatTime 5 at first and 2 three seconds later. At a wait of 90 it receives 0, because the comparison is >= and equality still belongs to the countdown. At 91 the other branch runs, and the title shows mWaitedTitle with "91" highlighted, together with mWaitedSubTitle. I keep that comparison exactly as it is, so the only new thing is that the dialog gets there without help.

PkRandomMatchWidget creates this dialog and holds it in a field. It may well push the waited seconds regularly while the dialog is open, but that still has to be checked. The design therefore has to be right in both cases: alone, the dialog must advance, and with a caller that pushes values it must not count twice. For that reason setWaitedSeconds takes the given value as the truth and restarts the measurement from that moment. A caller that sends 86 one second after 85 agrees with what the dialog computes, so the two do not add up.

The simplest approach would be to add one to waitedSeconds on every tick. I reject it because a late or dropped tick would then be a lost second, and the error would only grow. Instead I remember a SystemClock.elapsedRealtime() reading, waitedSecondsAnchor, and derive the number of whole seconds that have passed since then. That clock is not affected when the user changes the wall time, and it keeps running while the device sleeps, which fits a wait that goes on regardless of the screen.

When whole seconds have passed, advanceWaitedSeconds adds them to waitedSeconds and moves the anchor forward by exactly those seconds, not to the current reading. Suppose the anchor is 10000 and a tick comes at 11300. One second is added and the anchor becomes 11000, so the remaining 300 ms still count. A tick at 12010 then adds the next second. If I moved the anchor to 11300 instead, that tick would find only 710 ms and the title would fall behind.

Adding to the field, rather than computing it from a fixed start, has a second benefit. waitedSeconds is a public @JvmField, so a caller can write it directly without passing through setWaitedSeconds. With an additive step, such a write is simply the number that counting goes on from. If I always recomputed the value from a start time, the next tick would silently overwrite what the caller wrote.

The tick comes every 500 ms, although the text changes only once per second. The anchor can be reset at any moment by setWaitedSeconds, so ticks and second boundaries need not line up. With a period of one second, a little jitter near a boundary could make the title miss one value and then jump by two. Two ticks per second keep the delay to about half a second, and a tick that finds no complete second returns before it touches any view.

I could hang this on the existing avatar ticker, but its period is 2300 ms and the countdown would then skip values. A separate subscription is cleaner. It uses the same IntervalTicker, RxUtils.createSubject and Consumer chain as the avatar ticker, which already updates views from its consumer, so it should deliver on a thread where changing the title is safe.

The subscription needs its own lifetime. The existing disposables set is disposed in onDetach, which comes after the view is gone, whereas the waiting time is only worth counting while there is a view to show it. I use a separate CompositeDisposable and clear it in onDestroyView. Clearing, unlike disposing, leaves the set usable if the same fragment instance creates its view again.

The drawing code moves into renderWaitingTime, which receives the root view and the model. This lets both paths keep their own rule for a missing view. setWaitedSeconds still calls requireView() once a model is present, so it fails in the same situation as today. A tick uses the nullable view and returns quietly. The texts and the highlighting stay the same, and a null matchModel still means that nothing is drawn. The ticker starts even without a model, so if one is set later the title begins to move as well, and starting it sets the anchor so that the first step is never measured from zero.

The cancel handler also needs attention, because it reports the wait. A click can land between two ticks, so I bring waitedSeconds up to date before the parameters are built. With an expectTime of 90, a wait of 85 at opening and a click fifteen seconds later, the difference between the two is 5 today and becomes -10, which is the negative case that the comment there already describes. The event name and the parameters stay as they are, and only the freshness of the numbers changes.

A test should pin down the step from the countdown to the waited text, with equality still on the countdown side. It should also check that a delayed tick adds every second that was missed, that a call to setWaitedSeconds replaces the running value instead of adding to it, and that nothing is drawn after onDestroyView. Finally, a click on cancel shortly after a second boundary should report the new second even if no tick has come in between.

@@ -3,9 +3,11 @@
  * a pager, shows in the title either the time left to the expected wait or the seconds already
  * waited, and offers a cancel button and a keep-waiting button. matchModel, waitedSeconds and
  * currentPageIndex are public fields that are read when the view is created. onViewCreated sets up
- * the pager, fills the title once and starts a 2300 ms ticker that moves the pager forward, while
- * onPageSelected keeps the nickname label in step with the visible page. The ticker subscription
- * is held in disposables and is disposed in onDetach.
+ * the pager, fills the title and starts two tickers. A 2300 ms ticker moves the pager forward,
+ * while onPageSelected keeps the nickname label in step with the visible page. Its subscription is
+ * held in disposables and is disposed in onDetach. A 500 ms ticker advances waitedSeconds by the
+ * whole seconds that have passed and redraws the title when the number changes. Its subscription
+ * is held in waitingDisposables and is cleared in onDestroyView.
  */
 package com.bytedance.android.live.liveinteract.pk.dialog
 
@@ -16,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -68,10 +71,29 @@
     var matchModel: LinkAutoMatchModel? = null
     /**
      * Seconds already waited, compared against expectTime for the title and reported in the cancel
-     * log.
+     * log. The caller supplies the starting value, and while the view exists the dialog adds each
+     * further whole second itself. A value passed to setWaitedSeconds or written here directly is
+     * the one that counting goes on from.
      */
     @JvmField
     var waitedSeconds: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() reading up to which the elapsed time is already contained in
+     * waitedSeconds. It moves forward in whole seconds only, so the rest of a started second is
+     * kept for the next tick.
+     */
+    private var waitedSecondsAnchor = 0L
+    /**
+     * Holds the waiting ticker apart from disposables, because it ends with the view and not with
+     * the fragment.
+     */
+    private val waitingDisposables = CompositeDisposable()
+    private val millisPerSecond = 1000L
+    /**
+     * Shorter than a second, so that a tick falls into every second even when setWaitedSeconds
+     * has moved the anchor between two ticks.
+     */
+    private val waitingTickMillis = 500L
     @JvmField
     var disposables = CompositeDisposable()
     /**
@@ -105,19 +127,65 @@
     // 设置等待秒数，刷新 UI
     fun setWaitedSeconds(waitedSeconds: Int) {
         this.waitedSeconds = waitedSeconds
+        // The given value is exact now, so the dialog counts on from this moment.
+        waitedSecondsAnchor = SystemClock.elapsedRealtime()
         val model = matchModel ?: return
-        if (model.expectTime >= this.waitedSeconds) {
-            var secondStr = formatTime((model.expectTime - this.waitedSeconds).toLong())
-            (requireView().findViewById<View>(R.id.title) as TextView).text =
-                buildHighlightedText((LiveConfigSettingKeys.LIVE_RANDOM_PK_TITLE_CONFIG.value as RandomPkTitleConfig).mWaitingTile, secondStr)
-            (requireView().findViewById<View>(R.id.sub_title) as TextView).text =
-                (LiveConfigSettingKeys.LIVE_RANDOM_PK_TITLE_CONFIG.value as RandomPkTitleConfig).mWaitingSubTitle
+        renderWaitingTime(requireView(), model)
+    }
+
+    /**
+     * Starts counting from now. The ticks only trigger the check; how many seconds are added is
+     * always taken from the clock, so late or missing ticks lose no time.
+     */
+    private fun startWaitingTicker() {
+        waitedSecondsAnchor = SystemClock.elapsedRealtime()
+        val disposable = IntervalTicker.interval(waitingTickMillis, TimeUnit.MILLISECONDS)
+            .compose(RxUtils.createSubject<Long>())
+            .subscribe(Consumer {
+                onWaitingTick()
+            })
+        if (disposable != null) {
+            waitingDisposables.add(disposable)
+        }
+    }
+
+    // Redraws only when the number of seconds has changed, so every other tick is nearly free.
+    private fun onWaitingTick() {
+        if (!advanceWaitedSeconds()) return
+        val root = view ?: return
+        val model = matchModel ?: return
+        renderWaitingTime(root, model)
+    }
+
+    /**
+     * Adds the whole seconds that have passed since the anchor to waitedSeconds and returns whether
+     * there were any. For example, 2300 ms after the anchor it adds 2 and moves the anchor by
+     * 2000 ms, which leaves 300 ms for the next call.
+     */
+    private fun advanceWaitedSeconds(): Boolean {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - waitedSecondsAnchor) / millisPerSecond
+        if (elapsedSeconds <= 0) return false
+        waitedSeconds += elapsedSeconds.toInt()
+        waitedSecondsAnchor += elapsedSeconds * millisPerSecond
+        return true
+    }
+
+    /**
+     * Shows the time left while waitedSeconds has not passed expectTime, and the seconds already
+     * waited after that.
+     */
+    private fun renderWaitingTime(root: View, model: LinkAutoMatchModel) {
+        val titleConfig = LiveConfigSettingKeys.LIVE_RANDOM_PK_TITLE_CONFIG.value as RandomPkTitleConfig
+        val titleView = root.findViewById<View>(R.id.title) as TextView
+        val subTitleView = root.findViewById<View>(R.id.sub_title) as TextView
+        if (model.expectTime >= waitedSeconds) {
+            val secondStr = formatTime((model.expectTime - waitedSeconds).toLong())
+            titleView.text = buildHighlightedText(titleConfig.mWaitingTile, secondStr)
+            subTitleView.text = titleConfig.mWaitingSubTitle
         } else {
             val secondStr = waitedSeconds.toString()
-            (requireView().findViewById<View>(R.id.title) as TextView).text =
-                buildHighlightedText((LiveConfigSettingKeys.LIVE_RANDOM_PK_TITLE_CONFIG.value as RandomPkTitleConfig).mWaitedTitle, secondStr)
-            (requireView().findViewById<View>(R.id.sub_title) as TextView).text =
-                (LiveConfigSettingKeys.LIVE_RANDOM_PK_TITLE_CONFIG.value as RandomPkTitleConfig).mWaitedSubTitle
+            titleView.text = buildHighlightedText(titleConfig.mWaitedTitle, secondStr)
+            subTitleView.text = titleConfig.mWaitedSubTitle
         }
     }
 
@@ -173,6 +241,9 @@
     }
 
     override fun onDestroyView() {
+        // Stops counting together with the view. clear() keeps the set usable if this instance
+        // creates its view again.
+        waitingDisposables.clear()
         super.onDestroyView()
     }
 
@@ -206,8 +277,8 @@
             )
             (requireView().findViewById<View>(R.id.vp) as RandomPkViewPager).adapter = adapter
             (requireView().findViewById<View>(R.id.vp) as RandomPkViewPager).currentItem = currentPageIndex
-            // Fills the title once at creation, because the ticker below moves only the pager and
-            // never updates the title.
+            // Fills the title right at creation, because the waiting ticker redraws it only after
+            // the first whole second has passed.
             setWaitedSeconds(waitedSeconds)
             // The starting page is index 2, so the nickname is set only when at least three users
             // exist. Otherwise the label keeps its layout text until a page is selected.
@@ -216,6 +287,9 @@
                 (requireView().findViewById<View>(R.id.host_nickname) as TextView?)?.text = previewUserList?.get(2)?.nickname
             }
         }
+
+        // Started without a model as well, so the title also moves when matchModel is set later.
+        startWaitingTicker()
 
         // view?. is used because a tick can arrive after the view is destroyed but before onDetach
         // disposes the ticker.
@@ -243,6 +317,9 @@
         })
         (requireView().findViewById<View>(R.id.live_interact_pk_random_match_cancel) as Button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The click can fall between two ticks, so the seconds are brought up to date
+                // before they are reported.
+                advanceWaitedSeconds()
                 val param = HashMap<String, String>()
                 matchModel?.let {
                     // This value turns negative once the wait passes expectTime, so expectTime 90
